The emotion-and-category phrase lookup is a chain of 36 hand-written conditions followed by a separate fallback switch, and each one repeats the emotion and category names as string literals. Adding an emotion or a category means writing six or seven new conditions and remembering the fallback case. A misspelled key in any of them silently drops that pair to a general phrase. The phrases should be kept as one readable table, with each emotion's phrases grouped in category order. Every input must give exactly the same text as today, including null, empty, unknown and accented emotions and categories.

Today `getPhrase` normalizes the emotion into `e`. It upper-cases and trims the category into `c`, and a null category becomes "". Then it runs 36 `if` statements, each of the form `"X".equals(e) && "Y".equals(c)`, in six blocks of six. If none of them matches, a `switch (e)` gives a general phrase for each of the six known emotions, and its default gives "Cada recuerdo es una página de tu historia." So the data has three dimensions: emotion, category and text. The code spells out every cell as its own pair of comparisons.

The cost of that shape is clear from the code. Each emotion name is written seven times inside `getPhrase`, and each category name six times. Nothing ties the seventh occurrence, the fallback `case`, to the six pair checks above it. The comment in the middle of the chain has to argue that the order of the checks does not matter because every pair appears once. That is a property a reader has to verify by eye across more than a hundred lines.

Adding a category means six new `if` lines in six different blocks. Adding an emotion means a new block of six plus a new `case`. A typo such as "AMISTAD" spelled differently in one block does not fail. It just makes that pair fall through to the general phrase, which is hard to notice.

What I want is a table: one row per emotion, holding the normalized key, the general phrase and then the six category phrases in a fixed category order. Next to it goes a single list of the categories that have their own phrase, in that same order. `getPhrase` then becomes a row search plus a column search.

The row search compares `normalize(emocion)` with the first entry of each row. The column search compares the upper-cased, trimmed category with the category list. If there is no row, the result is the generic phrase. If there is a row but no column, the result is the row's general phrase in position 1. Otherwise it is the phrase in position column + 2.

I keep the key inside the row instead of adding a separate parallel array of emotion names. That keeps each emotion's name physically next to its phrases. A mismatch between names and rows then cannot happen by reordering one list and not the other. The category order is still a convention shared between the category list and the columns. I document it in the comment above the table, so a reader adding a column knows where it goes.

I considered a `Map` keyed by emotion with nested maps per category. That needs new imports and a static initializer full of `put` calls, which is almost as repetitive as the current chain. For six short rows a linear search over a `String[][]` costs nothing noticeable. I also considered an enum per emotion that carries colors, emoji and phrases together. That would pull `getColor`, `getDarkBgColor` and `getEmoji` into the same restructuring. Those switches are small and already clear, so I leave them as they are and limit the work to the phrase lookup, where the repetition actually hurts.

`getCategoryEmoji` keeps its own switch for the same reason. That means the six category names appear in two places in the class. This is an existing duplication that this task does not need to resolve.

The normalization rules must not move. The emotion still goes through `normalize`, so case, surrounding spaces, acute vowels and Ñ are ignored. The category is still only upper-cased and trimmed, exactly as before and exactly as `getCategoryEmoji` treats it. A null category must not be upper-cased, so I only call `toUpperCase` when it is non-null and otherwise use column -1. That lands on the general phrase, which matches the old path where `c` became "" and every pair check failed.

Here is an example. With `("Pasión", " pareja ")`, the emotion normalizes to PASION and the category becomes PAREJA. Today the PASION/PAREJA condition returns "Contigo cada día es una aventura que no cambiaría por nada." With the table, the PASION row is found, PAREJA sits at index 2 of the category list, and position 4 of the row holds the same sentence.

A second example is `("MIEDO", "VIAJES")`. Today all pair checks fail and the switch returns "El coraje no es ausencia de miedo, sino enfrentarlo." With the table, the MIEDO row is found, VIAJES has no column, the index is -1, and position 1 of that row returns the same sentence.

For an unknown emotion, `("Nostalgia", "FAMILIA")` normalizes to NOSTALGIA. No row matches, so the result is the generic phrase. That matches the old default, which ignored the category. A null emotion becomes "" through `normalize`, matches no row, and gets the generic phrase as before. The stub companion calls `getPhrase(emocion, null)`, and the video task calls it with the memory's theme. Both keep getting the same strings.

I also have to mend comments. The comments inside the old chain describe ordering and per-block behaviour that no longer exists, so they go away. Their useful content moves to short comments on the new lookup: the normalization split, the null category, the VIAJES example and the PASION example.

The comment in `normalize` says that returning "" lets each caller's switch fall to its default case. `getPhrase` no longer switches on that value, so I widen the comment to say that "" also matches no phrase row.

Tests should check every cell against the current output. For each of the six emotions and each of the six categories, the phrase must equal today's text. Each emotion with a null category, an empty category and an unknown category must return its general phrase. An unknown emotion and a null emotion must return the generic phrase regardless of category. Mixed-case and accented inputs such as " alegría " with "familia " must resolve to the ALEGRIA/FAMILIA phrase.

A structural test should also assert that every row has exactly two more entries than the category list. A short row would otherwise only show up as an `ArrayIndexOutOfBoundsException` for its last categories.

@@ -89,126 +89,110 @@
         }
     }
 
+    /** Categories that have their own phrase, in the column order used by FRASES. */
+    private static final String[] CATEGORIAS_FRASE =
+            {"FAMILIA", "AMISTAD", "PAREJA", "TRABAJO", "DEPORTE", "OCIO"};
+
+    /** Phrase for an emotion that has no row in FRASES, whatever the category. */
+    private static final String FRASE_GENERICA = "Cada recuerdo es una página de tu historia.";
+
+    /**
+     * One row per emotion: the normalized key, the phrase used when the category is null, empty
+     * or not in CATEGORIAS_FRASE, and then one phrase per entry of CATEGORIAS_FRASE in that same
+     * order (FAMILIA, AMISTAD, PAREJA, TRABAJO, DEPORTE, OCIO). Every row must have
+     * CATEGORIAS_FRASE.length + 2 entries.
+     */
+    private static final String[][] FRASES = {
+            {"ALEGRIA",
+                    "Cada momento feliz es un tesoro que guardamos en el corazón.",
+                    "La alegría se multiplica cuando se comparte en familia.",
+                    "Los mejores recuerdos nacen entre risas con los amigos.",
+                    "Cada instante junto a ti es un regalo que atesoro.",
+                    "El esfuerzo que da frutos es la mayor satisfacción.",
+                    "El cuerpo celebra cada logro con energía pura.",
+                    "Vivir el momento es el arte más valioso."},
+            {"CONFIANZA",
+                    "La confianza en uno mismo es la mayor fortaleza.",
+                    "En familia encontramos nuestra fortaleza más auténtica.",
+                    "Un verdadero amigo es aquel en quien confías sin condiciones.",
+                    "La confianza es el cimiento de cada gran amor.",
+                    "La seguridad en uno mismo abre todas las puertas.",
+                    "Creer en ti mismo es el primer paso hacia la victoria.",
+                    "El descanso recarga el alma y renueva la confianza."},
+            {"PASION",
+                    "Vive con pasión, recuerda con el alma.",
+                    "El amor por la familia es la pasión más pura que existe.",
+                    "La amistad verdadera se vive con el corazón a pleno.",
+                    "Contigo cada día es una aventura que no cambiaría por nada.",
+                    "Cuando trabajas con pasión, el éxito llega naturalmente.",
+                    "La pasión por el deporte te lleva más lejos de lo imaginado.",
+                    "Vivir con pasión convierte cada momento en extraordinario."},
+            // RABIA phrases frame anger as growth.
+            {"RABIA",
+                    "La intensidad de los sentimientos nos define.",
+                    "Incluso en las tormentas, la familia siempre encuentra el camino.",
+                    "Las diferencias nos hacen crecer cuando hay amor de fondo.",
+                    "Cada obstáculo superado juntos nos hace más fuertes.",
+                    "La frustración es el combustible del cambio y la superación.",
+                    "Canaliza tu energía y conviértela en fuerza imparable.",
+                    "Algunos momentos nos enseñan más de lo que esperábamos."},
+            {"MIEDO",
+                    "El coraje no es ausencia de miedo, sino enfrentarlo.",
+                    "El miedo desaparece cuando tenemos a los nuestros al lado.",
+                    "Los miedos se achican cuando los compartes con quien te quiere.",
+                    "Tu mano me da el valor que necesito para enfrentarlo todo.",
+                    "Cada reto superado deja el miedo más pequeño.",
+                    "El miedo al límite es lo que te impulsa a superarlo.",
+                    "A veces lo desconocido es el comienzo de la mejor aventura."},
+            {"TRISTEZA",
+                    "Las emociones profundas son las que más nos enseñan.",
+                    "La familia es el refugio en los momentos más difíciles.",
+                    "Los amigos que están en la tristeza son los que de verdad importan.",
+                    "Incluso en los días grises, tu presencia lo ilumina todo.",
+                    "Los días difíciles nos moldean para enfrentar los mejores.",
+                    "El cuerpo también llora, pero siempre vuelve a levantarse.",
+                    "Algunos silencios son necesarios para escuchar el alma."},
+    };
+
     /** Frase específica del cuadrante emoción+categoría. */
     public static String getPhrase(String emocion, String categoria) {
-        // The emotion is fully normalized, but the category is only upper-cased and trimmed, and a
-        // null category becomes "" so the equals calls below never throw and fall through to the
-        // per-emotion fallback.
-        String e = normalize(emocion);
-        String c = categoria != null ? categoria.toUpperCase().trim() : "";
-
-        // ── ALEGRIA × 6 ───────────────────────────────────────────────────
-        if ("ALEGRIA".equals(e) && "FAMILIA".equals(c))
-            return "La alegría se multiplica cuando se comparte en familia.";
-        // Each check needs both values to match exactly, and every emotion and category pair
-        // appears once, so the first match is the only match and the order of checks does not
-        // change the result.
-        if ("ALEGRIA".equals(e) && "AMISTAD".equals(c))
-            return "Los mejores recuerdos nacen entre risas con los amigos.";
-        if ("ALEGRIA".equals(e) && "PAREJA".equals(c))
-            return "Cada instante junto a ti es un regalo que atesoro.";
-        if ("ALEGRIA".equals(e) && "TRABAJO".equals(c))
-            return "El esfuerzo que da frutos es la mayor satisfacción.";
-        if ("ALEGRIA".equals(e) && "DEPORTE".equals(c))
-            return "El cuerpo celebra cada logro con energía pura.";
-        if ("ALEGRIA".equals(e) && "OCIO".equals(c))
-            return "Vivir el momento es el arte más valioso.";
-
-        // ── CONFIANZA × 6 ─────────────────────────────────────────────────
-        if ("CONFIANZA".equals(e) && "FAMILIA".equals(c))
-            return "En familia encontramos nuestra fortaleza más auténtica.";
-        if ("CONFIANZA".equals(e) && "AMISTAD".equals(c))
-            return "Un verdadero amigo es aquel en quien confías sin condiciones.";
-        if ("CONFIANZA".equals(e) && "PAREJA".equals(c))
-            return "La confianza es el cimiento de cada gran amor.";
-        if ("CONFIANZA".equals(e) && "TRABAJO".equals(c))
-            return "La seguridad en uno mismo abre todas las puertas.";
-        if ("CONFIANZA".equals(e) && "DEPORTE".equals(c))
-            return "Creer en ti mismo es el primer paso hacia la victoria.";
-        if ("CONFIANZA".equals(e) && "OCIO".equals(c))
-            return "El descanso recarga el alma y renueva la confianza.";
-
-        // ── PASION × 6 ────────────────────────────────────────────────────
-        if ("PASION".equals(e) && "FAMILIA".equals(c))
-            return "El amor por la familia es la pasión más pura que existe.";
-        if ("PASION".equals(e) && "AMISTAD".equals(c))
-            return "La amistad verdadera se vive con el corazón a pleno.";
-        // For example, ("Pasión", " pareja ") becomes PASION and PAREJA and returns this phrase.
-        if ("PASION".equals(e) && "PAREJA".equals(c))
-            return "Contigo cada día es una aventura que no cambiaría por nada.";
-        if ("PASION".equals(e) && "TRABAJO".equals(c))
-            return "Cuando trabajas con pasión, el éxito llega naturalmente.";
-        if ("PASION".equals(e) && "DEPORTE".equals(c))
-            return "La pasión por el deporte te lleva más lejos de lo imaginado.";
-        if ("PASION".equals(e) && "OCIO".equals(c))
-            return "Vivir con pasión convierte cada momento en extraordinario.";
-
-        // ── RABIA × 6 ─────────────────────────────────────────────────────
-        if ("RABIA".equals(e) && "FAMILIA".equals(c))
-            return "Incluso en las tormentas, la familia siempre encuentra el camino.";
-        // RABIA phrases frame anger as growth; the pairing logic is the same as in the blocks
-        // above.
-        if ("RABIA".equals(e) && "AMISTAD".equals(c))
-            return "Las diferencias nos hacen crecer cuando hay amor de fondo.";
-        if ("RABIA".equals(e) && "PAREJA".equals(c))
-            return "Cada obstáculo superado juntos nos hace más fuertes.";
-        if ("RABIA".equals(e) && "TRABAJO".equals(c))
-            return "La frustración es el combustible del cambio y la superación.";
-        if ("RABIA".equals(e) && "DEPORTE".equals(c))
-            return "Canaliza tu energía y conviértela en fuerza imparable.";
-        if ("RABIA".equals(e) && "OCIO".equals(c))
-            return "Algunos momentos nos enseñan más de lo que esperábamos.";
-
-        // ── MIEDO × 6 ─────────────────────────────────────────────────────
-        if ("MIEDO".equals(e) && "FAMILIA".equals(c))
-            return "El miedo desaparece cuando tenemos a los nuestros al lado.";
-        if ("MIEDO".equals(e) && "AMISTAD".equals(c))
-            return "Los miedos se achican cuando los compartes con quien te quiere.";
-        if ("MIEDO".equals(e) && "PAREJA".equals(c))
-            return "Tu mano me da el valor que necesito para enfrentarlo todo.";
-        if ("MIEDO".equals(e) && "TRABAJO".equals(c))
-            return "Cada reto superado deja el miedo más pequeño.";
-        if ("MIEDO".equals(e) && "DEPORTE".equals(c))
-            return "El miedo al límite es lo que te impulsa a superarlo.";
-        if ("MIEDO".equals(e) && "OCIO".equals(c))
-            return "A veces lo desconocido es el comienzo de la mejor aventura.";
-
-        // ── TRISTEZA × 6 ──────────────────────────────────────────────────
-        if ("TRISTEZA".equals(e) && "FAMILIA".equals(c))
-            return "La familia es el refugio en los momentos más difíciles.";
-        // This is the last block of pairs; a known emotion with no matching category drops to the
-        // switch below.
-        if ("TRISTEZA".equals(e) && "AMISTAD".equals(c))
-            return "Los amigos que están en la tristeza son los que de verdad importan.";
-        if ("TRISTEZA".equals(e) && "PAREJA".equals(c))
-            return "Incluso en los días grises, tu presencia lo ilumina todo.";
-        if ("TRISTEZA".equals(e) && "TRABAJO".equals(c))
-            return "Los días difíciles nos moldean para enfrentar los mejores.";
-        if ("TRISTEZA".equals(e) && "DEPORTE".equals(c))
-            return "El cuerpo también llora, pero siempre vuelve a levantarse.";
-        if ("TRISTEZA".equals(e) && "OCIO".equals(c))
-            return "Algunos silencios son necesarios para escuchar el alma.";
-
-        // ── Fallback por emoción ──────────────────────────────────────────
-        switch (e) {
-            // Reached when the emotion is known but the category is null, empty or not one of the
-            // six, e.g. ("MIEDO", "VIAJES") returns the courage phrase for MIEDO.
-            case "ALEGRIA":   return "Cada momento feliz es un tesoro que guardamos en el corazón.";
-            case "CONFIANZA": return "La confianza en uno mismo es la mayor fortaleza.";
-            case "PASION":    return "Vive con pasión, recuerda con el alma.";
-            case "RABIA":     return "La intensidad de los sentimientos nos define.";
-            case "MIEDO":     return "El coraje no es ausencia de miedo, sino enfrentarlo.";
-            case "TRISTEZA":  return "Las emociones profundas son las que más nos enseñan.";
-            // An unknown emotion always ends here whatever the category, because every pair check
-            // above needs one of the six emotions.
-            default:          return "Cada recuerdo es una página de tu historia.";
-        }
+        // The emotion is fully normalized and picks the row; an unknown, empty or null emotion has
+        // no row and gets the generic phrase whatever the category.
+        String[] fila = buscarFila(normalize(emocion));
+        if (fila == null) return FRASE_GENERICA;
+
+        // The category is only upper-cased and trimmed, as in getCategoryEmoji, and a null
+        // category is never upper-cased. For example, ("Pasión", " pareja ") becomes PASION and
+        // PAREJA and returns the PAREJA column of the PASION row.
+        int col = categoria != null
+                ? indiceDe(CATEGORIAS_FRASE, categoria.toUpperCase().trim())
+                : -1;
+
+        // A known emotion with a null, empty or unlisted category gets its general phrase, e.g.
+        // ("MIEDO", "VIAJES") returns the courage phrase for MIEDO.
+        return col >= 0 ? fila[col + 2] : fila[1];
+    }
+
+    /** Row of FRASES whose key equals the already normalized emotion, or null if none does. */
+    private static String[] buscarFila(String clave) {
+        for (String[] fila : FRASES) {
+            if (fila[0].equals(clave)) return fila;
+        }
+        return null;
+    }
+
+    /** Position of clave in claves, or -1 if it is not there. */
+    private static int indiceDe(String[] claves, String clave) {
+        for (int i = 0; i < claves.length; i++) {
+            if (claves[i].equals(clave)) return i;
+        }
+        return -1;
     }
 
     /** Normaliza a mayúsculas sin tildes ni eñe, para que "ALEGRÍA" y "ALEGRIA" den un solo valor. */
     public static String normalize(String s) {
-        // Returning "" instead of null lets each caller's switch fall to its default case rather
-        // than throw.
+        // Returning "" instead of null lets each caller's switch fall to its default case, and
+        // matches no phrase row, rather than throw.
         if (s == null) return "";
         // Upper-casing runs before the replacements, so a lowercase "í" first becomes "Í" and then
         // "I". Only the five acute vowels and Ñ are mapped, so other marks such as Ü stay as they
